After MinSizeState.update() accepts new inputs, the state holds the new density or config but cachedSize still describes the inputs given at construction. Anyone reading the two together gets a size that belongs to a different configuration, and it stays wrong for the life of the object. We want cachedSize to match the inputs the state currently holds after every update, and to be right by the time the dirty flag is raised. Updates that cannot affect the size should not pay for a new calculation. When the flag is raised must stay as it is today.

The state keeps a size next to the inputs it was derived from, but only the constructor ever connects them. It calls MinSizeCalculator.compute with the density, the config and the host, stores the result in cachedSize, and the comment there says outright that update() never recomputes it. When update() finds a difference it writes the source, config, host and density and sets dirtyFlag to true, and cachedSize is left alone. From the first real change on, the object contradicts itself.

This is an ordinary path. MinSizeModifier calls update with null for the source and config, a freshly resolved density argument and a mask of 23, so a density change on its own is the normal case. Suppose a state is built with config C, host H and density D1, and the calculator returns 100 for them. An update to D2, for which it would return 120, currently leaves density at D2, the flag at true and cachedSize at 100. With the change, the same call leaves density at D2, the flag at true and cachedSize at 120.

One option is to leave the size stale and have readers recompute when they see the flag. I don't like that here: cachedSize is a public field, so nothing forces a reader to look at the flag first, and each reader would have to repeat the call with the right three arguments. A lazy getter has the same hole as long as the field stays public, and I don't want to hide a field other code may read. Refreshing inside update() fixes it where the inputs change, and existing callers need no new step.

The calculation takes the density, config and host, and the size source is not among its arguments. The present condition lumps all four together, so I split it into two questions: did the source change, and did anything the size depends on change. The comparisons themselves stay as they are, identity for the source and Intrinsics.areEqual for the rest, so the combined answer is the same as before and the flag is raised in exactly the same situations. If only the source moves from S1 to S2 in the example above, the flag goes to true as it does today, cachedSize stays at 100, and the calculator is not called.

Order matters in two ways. I compute the new size before writing any field, because a calculation that throws halfway would otherwise leave new inputs beside an old size, which is the very mismatch I am removing. And I write cachedSize before raising the flag, so code that reacts to the flag does not catch the previous number. The constructor and update() should go through one small private helper, so the argument order of the calculation is written down once and the two paths cannot drift apart.

The branch for a changed extraValue needs no size work, since that value does not enter the calculation either. It sits under the case where nothing else differs, and I leave its body alone. An update in which everything matches still returns early without computing anything, so repeated calls with equal inputs cost no more than the comparisons they already do.

There are two consequences to keep in mind. A changing update now runs the calculation synchronously, and whatever the calculator rejects will surface from update() where previously it would only have been stored. MinSizeModifier probably always passes a usable density, but that is worth confirming. It may also do its own recalculation after the flag goes up. If so, that becomes redundant but should remain harmless, unless it compares its result with the old cachedSize to detect a change, which has to be checked before this goes in.

Tests should build a state, update only the density and assert that cachedSize equals what MinSizeCalculator.compute returns for the new density with the same config and host, and do the same for a changed config. A source-only update should raise the flag and keep the size, and an update with equal inputs should change neither. The comments that describe the size as computed once also have to be corrected, because they would otherwise state the opposite of what the class does.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a minimum-size calculation together with a dirty flag in observable state.
- * The constructor stores the inputs and computes cachedSize once through MinSizeCalculator. The
- * static update() replaces the inputs and sets the flag when they differ.
+ * The constructor stores the inputs and computes cachedSize through MinSizeCalculator. The static
+ * update() replaces the inputs and sets the flag when they differ, and computes cachedSize again
+ * when one of the inputs that the calculation reads is among them.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 import app.unit.SizeSource;
 
 public final class MinSizeState {
+    /**
+     * The minimum size for the sizeConfig, layoutHost and density held right now. It is written
+     * together with them, by the constructor and by update().
+     */
     public long cachedSize;
     public SizeSource sizeSource;
     public SizeConfig sizeConfig;
@@ -31,9 +36,12 @@
         this.layoutHost = layoutHost;
         this.density = density;
         this.extraValue = extraValue;
-        LayoutHost host = this.layoutHost;
-        // cachedSize is computed only here, and update() never recomputes it.
-        cachedSize = MinSizeCalculator.compute(this.density, this.sizeConfig, host);
+        cachedSize = computeSize(sizeConfig, layoutHost, density);
+    }
+
+    // The one place that runs the calculation. The size source and the extra value play no part in it.
+    private static long computeSize(SizeConfig sizeConfig, LayoutHost layoutHost, TextStyle density) {
+        return MinSizeCalculator.compute(density, sizeConfig, layoutHost);
     }
 
     // Bits of mask select which arguments fall back to the current values.
@@ -51,22 +59,34 @@
         Object extraValue = state.extraValue;
         SizeSource currentSource = state.sizeSource;
         BooleanState dirtyFlag = state.dirtyFlag;
-        // The size source is compared by identity and the other inputs with areEqual. When all of
-        // them match, the inputs stay as they are.
-        if (sizeSource == currentSource && Intrinsics.areEqual(sizeConfig, state.sizeConfig)
-                && Intrinsics.areEqual(layoutHost, state.layoutHost) && Intrinsics.areEqual(density, state.density)) {
+        // The size source is compared by identity and the other inputs with areEqual. The source is
+        // kept apart because only the other three decide the size.
+        boolean sourceChanged = sizeSource != currentSource;
+        boolean sizeInputsChanged = !Intrinsics.areEqual(sizeConfig, state.sizeConfig)
+                || !Intrinsics.areEqual(layoutHost, state.layoutHost)
+                || !Intrinsics.areEqual(density, state.density);
+        // When all of them match, the inputs and the size stay as they are.
+        if (!sourceChanged && !sizeInputsChanged) {
             if (!Intrinsics.areEqual(extraValue, state.extraValue)) {
                 state.extraValue = extraValue;
                 dirtyFlag.setValue(Boolean.TRUE);
             }
             return;
         }
+        // The new size is computed before any field is written, so a calculation that fails leaves
+        // the old inputs with their own size. A new source alone keeps the size already held.
+        long newSize = state.cachedSize;
+        if (sizeInputsChanged) {
+            newSize = computeSize(sizeConfig, layoutHost, density);
+        }
         // Any difference replaces all four inputs together and marks the state dirty. For example,
-        // a new density with the same source and config is enough.
+        // a new density with the same source and config is enough. The flag is set last, so that
+        // whoever reacts to it finds the size of the new inputs.
         state.sizeSource = sizeSource;
         state.sizeConfig = sizeConfig;
         state.layoutHost = layoutHost;
         state.density = density;
+        state.cachedSize = newSize;
         dirtyFlag.setValue(Boolean.TRUE);
     }
 }
